The result screen offers its "download and show PDF" links even when the scanned Intent carries no watermark number. Tapping one then asks the server for a file with an empty name, which can never succeed. A success callback that reports no file path also crashes the screen instead of showing the usual failure dialog. Both cases should behave sensibly. The links should not be offered when there is nothing to fetch. A tap without a number should explain why nothing happens. A success with no path should be treated like any other failed download.

In onResume the download name comes from the lubangWatermark extra. A missing extra becomes an empty string, and the value is trimmed, so pdfFileSimplename ends up empty whenever the scan produced no number. A whitespace-only value such as "   " also ends up empty. Nothing after that looks at the empty name. Outside IS_EXTRACT_LUBANG mode, the else branch only sets the two result texts. It never touches tv_LinkToDownloadPdfSrc or tv_LinkToDownloadPdfCopy, so both links keep whatever visibility the layout gives them, which is probably visible. A tap routes through onClick to downloadPdf. That method checks connectivity and then calls QRCodeTools.downloadPdfFromServer with the empty pdfFileSimplename. The request has no file to refer to, so the user sees a failure reason from the server, or something worse, for a link that should never have been offered.

The second weakness sits inside the same download path. onSucess builds new File(filePath) before anything else. If the helper reports success with a null path, the File constructor throws a NullPointerException on the main thread. The careful "exists and longer than zero bytes" check below it never runs, even though it was written to turn bad results into a dialog.

I handle the empty name in two layers. In the non-extract branch of onResume, both download links become GONE when pdfFileSimplename is empty and VISIBLE otherwise. I set the visibility in both directions rather than only hiding. Extras are reread on every resume, so a later resume with a number needs the links restored rather than left hidden from an earlier pass. The IS_EXTRACT_LUBANG branch already hides both links, so I leave it alone.

Hiding the links is not enough on its own. downloadPdf is the single entry point both links share, and it should not depend on the layout to protect it. So the method itself refuses an empty name up front. It shows a non-cancellable "提示信息" dialog, built the same way as the existing failure dialogs, whose button only dismisses it, and then it returns. I put this check before the network check. Without a number there is nothing to fetch whether or not the phone is online, and the network dialog sends the user back to the scanner, which would be the wrong message here. Keeping the user on the screen matches the existing onFail behaviour. I do not fall back to the field's initial placeholder name, because that would fetch some other document and present it as belonging to this scan.

For the success callback, I build the File only when filePath is non-null and fold the null case into the existing failure condition. That way a missing path, a missing file and an empty file all reach the same "PDF文件下载失败" dialog and leave isShowPdf false. An empty-string path needs no extra case, because the file it names does not exist and the existing check already rejects it.

Two comments need updating to stay true. The field comment on pdfFileSimplename says downloadPdf sends "whatever this holds", which stops being the case. The downloadPdf Javadoc needs to mention the refusal. The comment in onSucess also has to name the missing path as a failure case.

Here are two examples. If the lubangWatermark extra is absent and iResult is 2, the present code shows the source panel with its download link. A tap then sends "" to the server. With the change, that link and the copy link are GONE, and a direct call to downloadPdf shows the explanatory dialog without contacting the network or the server. If the extra is "  A123.pdf ", the trimmed "A123.pdf" is non-empty, both links are VISIBLE, and the request goes out exactly as before.

A test should pin four things down. First, with an Intent lacking lubangWatermark, or holding only spaces, and IS_EXTRACT_LUBANG false, both download links are GONE after onResume, and a second resume with a real value makes them VISIBLE again. Second, downloadPdf with an empty name never reaches QRCodeTools. Third, an onSucess(null) callback shows the failure dialog rather than throwing. Fourth, with a normal value, the request still receives the trimmed name unchanged.

@@ -56,8 +56,8 @@
 
     /**
      * The initial value lasts only until the first onResume, which replaces it with the trimmed
-     * lubangWatermark extra; downloadPdf sends whatever this holds as the name of the file to
-     * fetch.
+     * lubangWatermark extra; downloadPdf sends it as the name of the file to fetch, but refuses
+     * and tells the user when it is empty.
      */
     private String pdfFileSimplename = "12345678901234567890.pdf";
     private String pdfName = "2.pdf";
@@ -331,6 +331,12 @@
             // label.
             tv_Copy_WMResult.setText("二维码内容：" + decodeResult);
             tv_Source_WMResult.setText("二维码内容：" + decodeResult);
+            // Without a watermark number there is no PDF to fetch, so both download links are
+            // hidden instead of offering a request for an empty file name. A later resume whose
+            // Intent carries a number shows them again.
+            int downloadVisibility = pdfFileSimplename.isEmpty() ? View.GONE : View.VISIBLE;
+            tv_LinkToDownloadPdfSrc.setVisibility(downloadVisibility);
+            tv_LinkToDownloadPdfCopy.setVisibility(downloadVisibility);
         }
         // Example: iResult 3 hides ll_Source, shows ll_Copy and schedules MSG_SET_COPY_TYPEFACE.
         // iResult 0, the value when the extra is missing, matches neither branch, so both
@@ -405,12 +411,29 @@
     }
 
     /**
-     * Without a network it shows a warning dialog that cannot be cancelled and whose only button
-     * returns to the scanner. Otherwise it asks QRCodeTools to fetch the PDF named by
-     * pdfFileSimplename and reacts in the callbacks. Both download links route here, so the source
-     * and copy panels fetch the same file.
+     * With an empty pdfFileSimplename it shows a dialog that keeps the user on this screen and
+     * sends no request. Without a network it shows a warning dialog that cannot be cancelled and
+     * whose only button returns to the scanner. Otherwise it asks QRCodeTools to fetch the PDF
+     * named by pdfFileSimplename and reacts in the callbacks. Both download links route here, so
+     * the source and copy panels fetch the same file.
      */
     private void downloadPdf(){
+
+        //没有PDF单号时无法下载，不向服务器发送空文件名
+        if (pdfFileSimplename == null || pdfFileSimplename.isEmpty()) {
+            new AlertDialog.Builder(ScanCopyResultActivity.this,
+                    android.R.style.Theme_Material_Light_Dialog).setCancelable(false)
+                    .setTitle("提示信息")
+                    .setMessage("二维码中没有PDF单号，无法下载PDF文件")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         //下载PDF需要手机可以正常上网
         BaseConfig.HAS_CONNECT_TO_NET = NetworkAvailable.isNetworkAvailable(ScanCopyResultActivity.this);
@@ -434,11 +457,11 @@
         QRCodeTools.downloadPdfFromServer(ScanCopyResultActivity.this, null , pdfFileSimplename, new QRCodeTools.OnDownloadFileCallback() {
             @Override
             public void onSucess(String filePath) {
-                // A reported success still needs a file that exists and is longer than zero bytes.
-                // A missing or empty file is treated as a failure: a dialog appears and the user
-                // stays on this screen.
-                File file = new File(filePath);
-                if(file.exists() && file.length() > 0){
+                // A reported success still needs a path, and a file there that exists and is longer
+                // than zero bytes. A missing path, a missing file or an empty file is treated as a
+                // failure: a dialog appears and the user stays on this screen.
+                File file = filePath == null ? null : new File(filePath);
+                if(file != null && file.exists() && file.length() > 0){
                     ALog.save("adsfasdfasdfasdfasdfsdf", "downloadSingleFile onSucess filePath = " + filePath);
                     // gotoShowPDFInWebviewAty calls finish, but finish only schedules destruction,
                     // so the flag assignment after it still runs.
